The expanded notification adds nothing beyond the collapsed one. The item's image is downloaded in full, but only a 64 dp rounded thumbnail is used. Long headlines are cut to a single line and cannot be read without opening the app.

When a notification is expanded, it should show the article or video image as a large picture, with the headline under it. If no image could be loaded, it should show the whole headline instead.

The image sent with the notification must stay small, whatever the screen density, and must not come out blurry.

Today sendNotification asks the shared ImageLoader for the item's image. On success it hands generateNotification the result of scaleImage(bitmap, 64), which is a centre square scaled to 64 dp with 5 dp rounded corners, used as the large icon. On failure, or when the bitmap comes back null, it hands over img_fail. The builder then sets only a title (the ticker), the content text (the headline) and that large icon. No style is attached, so the expanded notification looks exactly like the collapsed one. The full downloaded bitmap is thrown away once the thumbnail is made, and a long headline in setContentText stays truncated.

The gap is in the listener and in the builder. The listener has the full image in hand at onLoadingComplete and passes on only a thumbnail. The builder never calls setStyle. NotificationCompat is already imported and is what the builder uses, so its BigPictureStyle and BigTextStyle nested classes need no new import. They are the natural way to fill the expanded view.

I give generateNotification a second bitmap parameter, picture. When it is not null, the builder gets a BigPictureStyle. That style shows the picture, uses ticker as the big content title and puts the headline in the summary text, so the headline stays readable under the image. I also call bigLargeIcon with a null Bitmap, so the rounded thumbnail does not repeat the same image beside the picture once expanded. I cast the null to Bitmap so the call stays unambiguous if the library ever grows an overload.

When picture is null, the builder gets a BigTextStyle with the headline as bigText and the same big content title. Expanding then at least reveals the whole headline. That covers the failure path, where only img_fail is available and a fallback icon as a big picture would be pointless.

The listener changes accordingly. onLoadingFailed and the null-bitmap branch pass null as the picture. The success branch passes the same thumbnail as before plus a prepared copy of the full image. onLoadingCancelled still posts nothing; that is a separate question and not part of this feature.

Preparing the picture needs care because the bitmap is parcelled into the system process together with the notification. A raw photo of a few megapixels can exceed the transaction limit, and then the notify call fails. scaleImage works in dp through dpToPx. I deliberately cap the big picture in pixels instead: a 2:1 box of BIG_PICTURE_MAX_WIDTH 512 by BIG_PICTURE_MAX_HEIGHT 256. At four bytes per pixel that is about half a megabyte at most, on any density. A dp bound would grow in pixel count with the square of the density on a high-density screen.

The second concern is sharpness. The expanded picture area is a wide band, and the system centre-crops whatever it gets into it. If I only shrank a portrait or 4:3 image to fit 512×256, a 1024×768 photo would become about 341×256. The system would then stretch it to the full width and throw the top and bottom away, which upscales it visibly. So the new helper, fitBigPicture, first cuts a centred band of at most 2:1 out of any image taller than that ratio. That is the part the system would show anyway. Only then does it scale the band down to the box. This follows scaleImage's own pattern: a centre crop with Bitmap.createBitmap, then a Matrix postScale with filtering.

For a 1024×768 image the band height is 1024 / 2 = 512, taken from y = (768 − 512) / 2 = 128. Both scale factors are 512 / 1024 = 0.5 and 256 / 512 = 0.5, so the picture sent is 512×256. Under the present lines the same image yields only the 128×128 thumbnail at density 2, and the expanded view shows nothing more.

For a 300×200 image the band is 300×150, cut from y = 25. Both factors are about 1.71, which is at least 1, so the band is returned as it is and never enlarged. Upscaling here would only add bytes, since the system scales the picture for display anyway. A wide 1200×300 image needs no crop because 300 × 2 is not greater than 1200. Its factors are about 0.43 and 0.85, the smaller one wins, and it comes out at about 512×128, still inside the box.

One edge case is a degenerate image one pixel wide. Integer halving would give a band height of 0, and createBitmap rejects a zero height with an exception. That exception would be thrown inside the loading callback and the notification would be lost. I clamp the band height with Math.max to at least 1. When the image needs no cropping and no scaling, the helper returns the loader's bitmap itself. That is safe because the notification only reads it, and it avoids a needless copy.

Other things I keep the same. Thumbnail creation still calls scaleImage(bitmap, 64). The ids still come from the static counters, and the PendingIntent request code, sound, vibration, night mode and auto-cancel handling are all untouched. The public signature of sendNotification does not change, so the alarm receiver that calls it with NOTIFICATION_TYPE_NEWS keeps compiling and gets the same collapsed notification as before. The only difference a user sees is in the expanded view. generateNotification is private, so widening its parameter list affects only the three listener call sites.

Some comments become false and need mending. The file's header comment says generateNotification receives either the rounded copy or the fallback. I extend it to mention the size-capped picture and the big-text fallback. The failure comment in onLoadingFailed gains a note that no picture is passed. The new constants and the helper carry comments that explain the pixel cap and the crop, with the two worked sizes.

A test should pin down fitBigPicture's output sizes: 1024×768 gives 512×256, 300×200 gives 300×150, and 1200×300 gives about 512×128. It should also check that a 1×1 image does not throw. On a device or with a notification shadow, it should check that a successful load yields a notification whose style is BigPictureStyle with the headline as summary. It should also check that a failed load yields a BigTextStyle carrying the full headline. The large icon in both cases should be what it is today.

@@ -1,7 +1,10 @@
 /*
  * Posts status-bar notifications for news or video items. sendNotification loads the item's image
  * asynchronously through the shared ImageLoader. When the load finishes or fails, it calls
- * generateNotification with either a scaled, rounded copy or the caller's fallback bitmap.
+ * generateNotification with either a scaled, rounded copy or the caller's fallback bitmap as the
+ * large icon. A successful load also passes a copy of the whole image, cut to a 2:1 band and
+ * capped in size, which the expanded notification shows as a big picture. Without it the
+ * expanded view shows the full headline as big text.
  * generateNotification takes the notification id from static counters and builds a tap intent that
  * opens the news pager for news or the link for videos. It adds sound and vibration from the
  * user's settings unless nightMode puts the current time inside the quiet interval.
@@ -44,6 +47,14 @@
      */
     private static int notificationId_news = 100;
     private static int notificationId_videos = 200;
+    /**
+     * Upper bounds, in pixels, for the picture shown in the expanded notification. The bitmap is
+     * sent to the system process together with the notification, so it is capped in pixels rather
+     * than in dp: at 512×256 and four bytes per pixel it stays around half a megabyte whatever the
+     * screen density. The 2:1 ratio matches the band the expanded view shows.
+     */
+    private static final int BIG_PICTURE_MAX_WIDTH = 512;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 256;
     private NotificationManager notificationManager;
 
     public NotificationsManager(Context context) {
@@ -70,17 +81,19 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // A failed download still posts the notification, with img_fail as the large icon.
-                generateNotification(type, id, text, link, img_fail);
+                // A failed download still posts the notification, with img_fail as the large icon
+                // and no big picture, so the expanded view falls back to the full headline.
+                generateNotification(type, id, text, link, img_fail, null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
 
                 if (bitmap != null) {
-                    generateNotification(type, id, text, link, scaleImage(bitmap, 64));
+                    generateNotification(type, id, text, link, scaleImage(bitmap, 64),
+                            fitBigPicture(bitmap));
                 } else {
-                    generateNotification(type, id, text, link, img_fail);
+                    generateNotification(type, id, text, link, img_fail, null);
                 }
 
 
@@ -149,12 +162,61 @@
         return roundedDrawable.toBitmap();
     }
 
+    /**
+     * Prepares the picture for the expanded notification. An image taller than 2:1 is first cut to
+     * a centred band of width × width/2, the part the expanded view would show anyway. The result
+     * is then shrunk, keeping its ratio, to fit BIG_PICTURE_MAX_WIDTH × BIG_PICTURE_MAX_HEIGHT.
+     * Images that already fit are never enlarged. A 1024×768 image is cut to 1024×512 starting at
+     * y 128 and scaled by 0.5 to 512×256. A 300×200 image is cut to 300×150 starting at y 25 and
+     * returned at that size.
+     */
+    private Bitmap fitBigPicture(Bitmap source) {
+        Bitmap band = source;
+        if (source.getHeight() * 2 > source.getWidth()) {
+            int bandHeight = Math.max(1, source.getWidth() / 2);
+            band = Bitmap.createBitmap(
+                    source,
+                    0,
+                    (source.getHeight() - bandHeight) / 2,
+                    source.getWidth(),
+                    bandHeight);
+        }
+
+        int width = band.getWidth();
+        int height = band.getHeight();
+
+        float scale = Math.min(
+                (float) BIG_PICTURE_MAX_WIDTH / width,
+                (float) BIG_PICTURE_MAX_HEIGHT / height);
+        if (scale >= 1f) {
+            // Small enough already: the system scales it for display, enlarging only adds bytes.
+            return band;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(band,
+                0 // starting x
+                , 0 // starting y
+                , width // x length
+                , height // y height
+                , matrix // transformation
+                , true); // filter
+    }
+
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
     }
 
-    private void generateNotification(int type, int id, String title, String link, Bitmap icon) {
+    /**
+     * Builds and posts the notification. icon is the large icon of the collapsed view. picture,
+     * when not null, is shown in the expanded view with the headline under it. Without a picture
+     * the expanded view shows the whole headline, which the collapsed view cuts to one line.
+     */
+    private void generateNotification(int type, int id, String title, String link, Bitmap icon,
+                                      Bitmap picture) {
 
         int notificationId;
 
@@ -207,6 +269,21 @@
                 .setContentTitle(ticker)
                 .setContentText(title); // Текст уведомления
 
+        if (picture != null) {
+            // The expanded view shows the item's image with the headline as summary. The large
+            // icon is hidden there, so the thumbnail does not repeat the same image.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(ticker)
+                    .setSummaryText(title));
+        } else {
+            // No picture: at least let the expanded view show the whole headline.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(title)
+                    .setBigContentTitle(ticker));
+        }
+
         // Notification type 1 means sound, 2 means vibration and 3 means both. Type 3 is the
         // default in SettingsManager. The night-mode interval stays silent.
         if ((notificationType == 1 || notificationType == 3) && !nightMode()) {
